When two loads of the map's resources overlap, the answer that arrives last wins, even if it belongs to the older request. After moving the map or choosing another sort, a slow earlier answer can therefore replace the newer resources, and the list then shows the wrong place or the wrong order until the next load.

The resources held should always be those of the most recently started load that succeeded, whatever order the answers arrive in. Each load must still tell its caller whether it succeeded, and a failed load must still leave the held resources alone.

loadResources asks the repository for resources around a centre, in the sort and with the types that apply at that moment. When the answer is a Result.Success, the lambda passed to addSource writes its data straight into resources.value. Nothing in that lambda asks which request the answer belongs to, so the write is unconditional and the last answer to arrive decides what is held.

That is only correct if answers arrive in the order in which the requests were made. Every call to loadResources creates its own MediatorLiveData and its own answer, and nothing ties one call to another. The activity calls loadResources with the target of the map's camera position, and it also changes currentSort, so two requests can easily be under way together. Whether the repository cancels an earlier request would have to be checked there, but this method should not depend on it.

Here is a concrete case. A first load starts with the sort DEFAULT, and a second starts with PRICE before the first is answered. The second answer arrives first with the resources c, a, b, and then the first arrives with a, b, c. With the present lines, resources ends up as a, b, c while currentSort is PRICE. The cards are rebuilt from resources on every change, so the list loses the order the user has just asked for. The same thing happens with two centres: the list ends up describing the place the map has already left.

The cure is to know how old each load is. I give every load a number at the moment loadResources is called, by incrementing startedLoad, and I keep in heldLoad the number of the load whose resources are held. A successful answer is accepted only if its number is not below heldLoad. In the example, the second load has the number 2 and sets heldLoad to 2. The late answer then has the number 1, is passed over, and resources stays c, a, b.

The obvious alternative is to compare the sort that was sent with currentSort when the answer arrives. That handles the example but misses two loads in the same sort around different centres, and it would miss a change of types as well. A number covers all three without knowing what differs between the requests.

Another alternative is to accept an answer only if its load is the latest one started. That is too strict. If the user keeps moving the map, every answer could be overtaken by a new request, and the list would not change until the movement stops. It also loses data when the first load is still pending and the second one fails: the first answer would be rejected although nothing newer exists. Comparing with heldLoad accepts it, and the result is then the same as if the first answer had arrived before the failure.

I also decide against detaching the older answer when a new load starts. Its mediator would then never publish a value, and a caller that waits for it, probably to end a loading indicator, would wait forever. The older load therefore still runs to its end and still publishes its flag.

The value of that flag for an overtaken load needs a decision. Today it is true whenever the answer is a Result.Success, and I leave it so. The request did succeed, and publishing false would probably make the caller treat it as a failed load. After such a true, the caller finds the newer load's resources in resources().value, which is what it should be working with.

A success whose data is null currently clears the list through emptyList(). It keeps doing so, but it must obey the same rule: an empty older answer must not wipe out the resources of a newer load. That is why the replacement with emptyList() happens before the comparison, and why the comparison and the write both sit in one private function, holdResources. A failure does not reach that function at all, so it changes neither resources nor heldLoad.

The numbers can be plain Int fields. addSource and setting the value of a LiveData both belong on the main thread, so loads are numbered and their answers handled there, and no lock is needed. I set heldLoad before resources.value, because setting the value can call active observers at once, and they should find the two in agreement. An observer that starts another load in that moment simply gets the next number.

Some comments have to follow. The header speaks of the last successful load, which can be read as the last one to be answered, so it should say that the newest load counts and that answers can arrive in any order. The description of loadResources should explain what a true means for a load that has been overtaken, because a caller could otherwise assume that the held resources came from its own request. The resources() accessor deserves a short description of the same promise.

A test should start two loads, observe both results, and answer them in reverse order, expecting the second load's resources and a true from each result. It should also answer them in the order they were started, expecting the second to replace the first. Two further cases are worth pinning down: the second load fails before the first succeeds, where the first one's resources must be held, and the late older answer carries null data, where the list must stay as the newer load left it. Both results need an active observer, because a MediatorLiveData listens to its sources only while it is observed itself. The test will probably also need control over when the repository answers.

@@ -1,6 +1,8 @@
 /*
- * Keeps the map list as LiveData. The resources from the last successful load, the sort and the
+ * Keeps the map list as LiveData. The resources of the newest load that succeeded, the sort and the
  * charge all feed one mediator, which rebuilds the cards whenever any of them changes.
+ * Loads can overlap and be answered in any order. Each one is numbered when it starts, and the
+ * answer of an older load never replaces the resources of a newer one.
  * sortSelected follows currentSort through SortObserver, which is handed this view model.
  * loadResources sends the sort and the joined type filter and returns a one-shot success flag. The
  * types are a plain field, read only when a load starts.
@@ -49,6 +51,16 @@
     private val cards = MediatorLiveData<MutableList<BaseData>>()
     /** The kinds of resource the filter keeps (all when none). */
     private var types: List<String> = emptyList()
+    /**
+     * The number of the load started last (0 before the first). Loads are started and answered on
+     * the main thread, so a plain field is enough.
+     */
+    private var startedLoad = 0
+    /**
+     * The number of the load that brought the resources now held (0 while none has). It never goes
+     * down, and a failed load does not change it.
+     */
+    private var heldLoad = 0
 
     init {
         sortSelected.addSource(currentSort, SortObserver(this))
@@ -66,6 +78,10 @@
 
     fun sortSelected(): MutableLiveData<Boolean> = sortSelected
 
+    /**
+     * The resources of the newest load that succeeded. The late answer of an older load does not
+     * show up here once a newer one has brought its own.
+     */
     fun resources(): LiveData<List<RecommendResource>> = resources
 
     fun cards(): LiveData<MutableList<BaseData>> = cards
@@ -89,8 +105,16 @@
     /**
      * Asks for the resources around a place in the current sort; the answer tells whether they
      * came (on failure the last ones stay).
+     *
+     * Loads may overlap. If a load started later has already brought its resources, those stay and
+     * the ones from this load are passed over. The answer is still true then, because this load
+     * did succeed; resources() holds the newer ones.
      */
     fun loadResources(center: LatLng): LiveData<Boolean> {
+        // Numbered at the start, not when the answer comes: the order of the requests is what
+        // counts.
+        startedLoad++
+        val load = startedLoad
         val sort = currentSort.value ?: Sort.DEFAULT
         val result = MediatorLiveData<Boolean>()
         val answer = repository.getResources(center.latitude, center.longitude, sort.name,
@@ -98,14 +122,31 @@
         result.addSource(answer) {
             result.removeSource(answer)
             if (it is Result.Success) {
-                // A success with null data clears the list. A failure leaves the last resources in
-                // place.
-                resources.value = it.data ?: emptyList()
+                // A success with null data clears the list, unless a newer load has brought its
+                // resources already. A failure leaves the last resources in place, and an older
+                // load that is still under way may yet replace them.
+                holdResources(load, it.data ?: emptyList())
             }
-            // A failure still publishes false, so the caller gets an answer either way.
+            // A failure still publishes false and an overtaken success still publishes true, so
+            // the caller gets an answer either way.
             result.value = it is Result.Success
         }
         return result
+    }
+
+    /**
+     * Holds what a successful load brought, unless the resources held now come from a load that
+     * was started after it.
+     */
+    private fun holdResources(load: Int, brought: List<RecommendResource>) {
+        // Compared with the load that is held, not with the one started last. An answer still
+        // counts while newer loads are under way or after they have failed.
+        if (load < heldLoad) {
+            return
+        }
+        // The number is set first, because setting the value can call the observers at once.
+        heldLoad = load
+        resources.value = brought
     }
 
     private fun combineCards(): MutableList<BaseData> {
